When a page fires several requests at once just as its SASLogon token expires, each request renews the token on its own and then changes the session without regard to the others. A request whose renewal fails can throw away the good token another request has just stored, and a slower one can put an outdated token back. The user is then sent to SASLogon again for no reason. Requests of one session should agree on a single renewed token, and a request should never discard or overwrite a newer one. Logging on again should only be needed when renewal really fails.

The filter works on a local token variable and treats it as if it were the session's current state. If that token is expired, it passes it to LogonUtilities.validateOAuthToken, which, as the comment there says, gives the same token, a refreshed one, or null. A null result leads to session.removeAttribute and a redirect to SASLogon. Anything else leads to session.setAttribute further down, just before the token goes into OAuth2TokenHolder. Nothing in between checks whether the session still holds the token the request started from.

That is fine for one request at a time, but a studio page probably sends several in parallel, and they share the session. Suppose requests A and B both hold the expired token T1. A renews it, gets T2 and stores it. B then presents T1 again. Whether that works depends on the server, but a refresh grant that can be used only once is common, so B may well get null. B then removes the attribute, which by now holds T2, and redirects. The session is left with no token although a valid one was obtained a moment before, and the next request has to go to SASLogon as well.

There is a second, quieter form of the same fault. The setAttribute ahead of OAuth2TokenHolder.setToken runs for every request that gets that far, including one that renewed nothing. If request C finds T1 still valid just before it expires, and D renews to T2 and stores it before C reaches that line, C writes T1 back over T2. The next request sees an expired token again and tries to renew from T1, which may already be spent. The window is narrow, but the write has no use for a token that came out of the session unchanged.

So the cause is that reading, renewing and storing are separate steps, with decisions made on an old reading. I want those steps to be one unit per session. A new private method, renewToken, takes a lock, reads the attribute again, and only renews if the token it finds is still expired. It stores the result or removes the attribute before it releases the lock. With the example above, A renews T1 to T2 while B waits; B then reads T2, sees that it is not expired, and carries on with T2 without a second renewal. If A's renewal gives null, B reads null and goes to SASLogon, which is the right outcome for both.

With that in place, two of the session writes in doFilter have to go. The removal in the null branch is no longer needed after a failed renewal, because renewToken has done it. For a request that had no token to begin with there is nothing of its own to remove, and removing anyway could drop a token that a parallel logon has just stored. The unconditional setAttribute goes too, which settles the case of C: it still runs with T1 in the holder, but the session keeps T2.

The choice of lock needs some thought. Synchronizing on the HttpSession is the obvious short form, but the servlet API does not promise that two requests of one session receive the same object. One lock for the whole filter would be correct, yet a renewal probably involves a call to the logon server, and one slow answer would hold up every other user whose token has expired. A lock object kept in the session would raise its own questions of creation and serialization. I settle on a fixed array of 64 locks chosen by the hash of the session id. Two sessions may occasionally share a lock, which only costs a short wait, and nothing has to be cleaned up.

The hash can be negative, so I mask the sign bit before taking the remainder. The lock is held only for the renewal and never while the filter chain runs, so long page requests of one session do not queue behind each other. Requests with a token that is still valid do not touch the lock at all.

Failures keep their present path. If validateOAuthToken throws, the exception leaves renewToken with the attribute untouched and lands in the same catch blocks, so an IOException is passed on and anything else becomes a ServletException. The next waiting request then makes its own attempt. The array is filled in a public constructor without arguments, so a container can still create the filter as before. WhitelistService refers to LogonFilter only through its class, for a logger, and is not affected.

A test should start two requests on one session with an expired token, hold the first inside the renewal, and check that validateOAuthToken is called once, that both run the chain with the renewed token, and that the session holds it afterwards. A second should let the renewal give null and expect an empty attribute and a redirect for both. A third should replace the session's token while a request with a valid one is under way and check that the replacement survives. The locks work within one server process; a session served by several nodes at once would still need checking separately.

@@ -19,13 +19,23 @@
  * Lets a request through only with a SASLogon token in its session, when SASLogon integration is
  * enabled. Without one the browser is sent to SASLogon; SASLogon sends it back with a code, which
  * is traded for a token before the browser returns to the page it first asked for. The token is
- * held in OAuth2TokenHolder while the request runs.
+ * held in OAuth2TokenHolder while the request runs. An expired token is renewed by one request of
+ * the session at a time; the others then go on with what that request left in the session.
  */
 public class LogonFilter implements Filter {
 	private static final Logger _logger = Logger.getLogger(LogonFilter.class);
 	private static final String STUDIO_OAUTH_TOKEN_ATTRIBUTE = "STUDIO_OAUTH_TOKEN";
+	private static final int RENEWAL_LOCK_COUNT = 64;
 
 	private final WhitelistService _whitelistService = new WhitelistService();
+	// Chosen by session id: the container may hand out different HttpSession objects for one session.
+	private final Object[] _renewalLocks = new Object[RENEWAL_LOCK_COUNT];
+
+	public LogonFilter() {
+		for (int i = 0; i < _renewalLocks.length; i++) {
+			_renewalLocks[i] = new Object();
+		}
+	}
 
 	@Override
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain) throws IOException, ServletException {
@@ -53,12 +63,11 @@
 					return;
 				}
 			} else if (null != token && token.isExpired()) {
-				// Gives the same token, a refreshed one, or null.
-				token = LogonUtilities.validateOAuthToken(token);
+				// Another request may have renewed it meanwhile, so the session decides.
+				token = renewToken(session);
 			}
 
 			if (null == token) {
-				session.removeAttribute(STUDIO_OAUTH_TOKEN_ATTRIBUTE);
 				LogonUtilities.redirectToSasLogon(request, response);
 				return;
 			}
@@ -68,7 +77,6 @@
 			throw new ServletException(ex);
 		}
 
-		session.setAttribute(STUDIO_OAUTH_TOKEN_ATTRIBUTE, token);
 		OAuth2TokenHolder.setToken(token);
 		try {
 			chain.doFilter(request, response);
@@ -77,4 +85,27 @@
 			OAuth2TokenHolder.clearToken();
 		}
 	}
+
+	/**
+	 * Renews the token in the session if it is still expired once this request has its turn, and
+	 * stores the outcome there. Gives null when the user has to log on again.
+	 */
+	private OAuth2AccessToken renewToken(HttpSession session) throws Exception {
+		int index = (session.getId().hashCode() & Integer.MAX_VALUE) % _renewalLocks.length;
+		synchronized (_renewalLocks[index]) {
+			OAuth2AccessToken current = (OAuth2AccessToken) session.getAttribute(STUDIO_OAUTH_TOKEN_ATTRIBUTE);
+			if (null == current || false == current.isExpired()) {
+				return current;
+			}
+
+			// Gives the same token, a refreshed one, or null.
+			OAuth2AccessToken renewed = LogonUtilities.validateOAuthToken(current);
+			if (null == renewed) {
+				session.removeAttribute(STUDIO_OAUTH_TOKEN_ATTRIBUTE);
+			} else {
+				session.setAttribute(STUDIO_OAUTH_TOKEN_ATTRIBUTE, renewed);
+			}
+			return renewed;
+		}
+	}
 }
